The short jump only switches from its up phase to its down phase when the player touches a type 4 tile while rising. If no such tile is met, the jump never leaves the up phase. The up animation keeps playing, the stronger -160 gravity stays in force, and the second impulse is never applied. I want the up phase to end on its own after a limited time when no collision ends it first. That time should be adjustable per player, with a way to turn the limit off. Every jump should start with a fresh up phase.

Today the state has two phases, tracked by the `rising` and `pendingDown` flags. On entry it plays the up animation, sets the horizontal speed to `SPEED`, applies the vertical `FORCE` impulse and swaps world gravity for `GRIVITY`. The only thing that ends the up phase is `onCollisionTile` with type 4 while `rising` is true. That sets `pendingDown`, and on the next `tick` the state applies `SECOND_FORCE`, plays the down animation, clears `rising` and restores normal gravity.

The weakness is that the whole second half of the jump depends on one collision. If the player rises through an area with no type 4 tile, `pendingDown` is never set. The body then falls back under the custom gravity while still showing the up animation, and it never gets the forward push of `SECOND_FORCE`. The header comment also promises two phases, each with its own animation, which only holds when that tile happens to be there.

A second, smaller gap is in `onEnter`. It resets nothing. `rising` goes back to true only in the falling branch of `onCollisionTile`, just before `gotoState("run")`. If the state is left some other way while falling, the next jump would start with `rising` false. A timer added now would have the same problem, because a leftover elapsed value from the last jump would carry into the next one. So entry has to begin each jump cleanly.

I want a time limit on the up phase. I'll keep a `riseTime` accumulator and a `maxRiseTime` limit, and advance the accumulator in `tick` by `dt` while `rising` is true and no switch is pending. Once it reaches the limit, it sets `pendingDown`. The existing fall block then does exactly what a collision would have triggered: the impulse, the animation, the gravity reset and clearing the flag. That leaves only one code path that performs the down transition, so the collision route and the timeout route cannot drift apart.

An option suggested by the code itself would be to detect the apex from the body's vertical velocity. But the state only reaches the body through `play`, `setSpeed` and `applyLinearImpulse`. I'd rather not guess at a velocity accessor on the player. A timer needs nothing beyond the `dt` that `tick` already receives, and it also fits the fixed feel of a jump whose impulse and gravity are both constants here.

The limit needs a default and a way to change it. I'll add a `DEFAULT_MAX_RISE_TIME` constant next to the other tuning constants, set to 0.6, and an instance field initialised from it. A public setter and getter let whoever holds the state tune it per player. The setter treats zero or a negative value as "no limit". That keeps the current collision-only behaviour one call away for any level that depends on it. `registerSelf` and the constructor stay as they are, so the registration call in the player keeps compiling and producing the same kind of state.

In `tick`, the timer runs before the existing `pendingDown` check. So when the time runs out, the fall starts in that same tick rather than one tick later. A collision still takes effect on the following tick, as now, because `onCollisionTile` only sets the flag. The comment above the fall block currently says the fall runs on the tick after the collision. That would become incomplete, so I'll reword it to cover both triggers.

The `!pendingDown` guard matters for one edge case. When a collision has already requested the fall, the timer must not keep counting or set the flag a second time. It would be harmless, but it's clearer to stop. Once the fall block clears `rising`, the condition is false for the rest of the jump, so the timer is dead until the next entry. A type 4 collision while falling still sends the player to run, unchanged.

In `onEnter`, right after `super.onEnter()`, I'll set `rising` to true, `pendingDown` to false and `riseTime` to zero. This does not disturb the normal path, where `rising` was already true on entry. It only fixes the case where a previous jump was left mid-fall or with a pending switch. The comment in the falling branch about resetting `rising` before leaving is still true, so I'll leave it alone.

Here is an example with the default limit of 0.6 and a steady dt of 1/60. Today, with no type 4 tile overhead, the up animation plays for the whole airtime, gravity stays at -160 until the state is left, and `SECOND_FORCE` is never applied. With the timer, after about 36 ticks the accumulated time reaches 0.6. It may be a tick later because of float rounding. On that tick the state applies the (7, 13) impulse, plays "down" and restores gravity. If the player instead hits a type 4 tile after 10 ticks, `pendingDown` is set, the timer stops, and the fall runs on tick 11, exactly as today.

A single very large `dt`, such as after a hitch, simply crosses the limit in one step and starts the fall on that tick. There is no need to carry the overshoot anywhere. With the limit set to 0 through the setter, the `maxRiseTime > 0` check keeps the timer inert, and the state behaves exactly as it does now.

A test should pin down several things. With no collision, the fall happens once the summed `dt` reaches the limit and not before. A collision before the limit still delays the fall by exactly one tick, and the fall happens only once. A non-positive limit disables the timeout. Re-entering the state after leaving it mid-fall starts in the up phase with the timer at zero. I'll also update the header comment so it describes the timeout and the option to disable it.

@@ -3,7 +3,9 @@
  * speed to 13, applies an upward impulse of 35 and replaces world gravity with -160; leaving
  * restores the normal gravity. A type 4 tile collision while rising only sets pendingDown, and the
  * next tick applies SECOND_FORCE, plays the down animation and restores gravity. The same
- * collision while falling returns the player to run.
+ * collision while falling returns the player to run. If no such collision ends the up phase
+ * within the maximum rise time, the down phase starts on its own; a non-positive maximum rise
+ * time turns this off. Every entry starts a fresh up phase.
  */
 package com.cyrazo.RunnerGame;
 
@@ -23,6 +25,11 @@
 	private boolean pendingDown = false;
 	//切换到下落后额外施加的冲量
 	static final Vector2 SECOND_FORCE = new Vector2(7, 13);
+	// Default longest time in seconds the up phase may last before the down phase starts by itself.
+	static final float DEFAULT_MAX_RISE_TIME = 0.6f;
+	
+	private float maxRiseTime = DEFAULT_MAX_RISE_TIME;
+	private float riseTime = 0;
 	
 	public ShortJumpState(Player owner) {
 		super(owner);
@@ -49,6 +56,20 @@
 		player.registerState(STATE_NAME, new ShortJumpState(player));
 	}
 
+	/**
+	 * Sets how long the up phase may last before the down phase starts without a collision.
+	 * A value of zero or less turns the limit off, so only a type 4 collision ends the up phase.
+	 */
+	public void setMaxRiseTime(float seconds)
+	{
+		maxRiseTime = seconds;
+	}
+
+	public float getMaxRiseTime()
+	{
+		return maxRiseTime;
+	}
+
 	
 	@Override
 	public void onLeave() {
@@ -60,6 +81,11 @@
 	public void onEnter() {
 		
 		super.onEnter();
+		
+		// Every jump starts in the up phase with its rise timer at zero.
+		rising = true;
+		pendingDown = false;
+		riseTime = 0;
 		
 		owner().play("up");
 		
@@ -73,8 +99,19 @@
 	@Override
 	public void tick(float dt) {
 		
-		// Runs the fall phase on the tick after the collision that requested it; clearing the flag
-		// makes it happen only once per jump.
+		// Counts the time spent rising; once it reaches the limit the down phase is requested
+		// just as a type 4 collision would request it.
+		if(rising && !pendingDown && maxRiseTime > 0)
+		{
+			riseTime += dt;
+			if(riseTime >= maxRiseTime)
+			{
+				pendingDown = true;
+			}
+		}
+		
+		// Runs the fall phase on the tick after the collision that requested it, or on the tick the
+		// rise time runs out; clearing the flag makes it happen only once per jump.
 		if(pendingDown)
 		{
 			owner().applyLinearImpulse(SECOND_FORCE);
